The server address field in the change-address dialog only takes input that begins with "http:" or "https:". Someone who types just the machine and port, such as host:8080, has the input ignored: no address is stored and the services keep their old one. A space picked up while pasting causes trouble too.

Please let confirm accept an address typed without its scheme, treating it as plain http, and ignore spaces around any address. Full addresses should work as before. Ordinary words, blank input and other schemes must still be turned away, so a slip does not repoint the app.

The confirm handler puts the raw field text through checkUrl, which is true only when the string starts with "http:" or "https:". Everything that matters sits inside that condition: appending the trailing slash, writing the "address" preference and calling changeAddress. Input that fails the test skips all of it. That is right for nonsense, but it also catches the most natural thing to type on a phone keyboard, a machine name or number followed by a port.

Take "host:8080". Today checkUrl returns false, so the preference is not written and changeAddress is not called. Spaces are a second form of the same problem. " http://host:8080" fails because the string starts with a blank. "http://host:8080 " passes, does not end with a slash, and is stored as "http://host:8080 /", with a blank in the middle of the base address. Nobody wants that value, and the service that receives it probably cannot use it.

I want one step that turns what was typed into a complete base address, or says that it cannot. A private method, completeAddress, trims the text, leaves anything checkUrl already accepts alone, puts "http://" in front of a recognised short form, and finishes with the slash rule that now lives in the handler. It returns null for everything else. The handler then tests for null, and the rest of its body keeps working on inputAddress as it does today. With this, "host:8080" and "http://host:8080 " both become "http://host:8080/".

The tempting shortcut is to loosen checkUrl itself, or to prefix every string it refuses. Loosening checkUrl is not enough, because the handler would still store the text without a scheme. Prefixing everything is worse: "hello" would become "http://hello/", be written to the preference and be handed to the services. So the short form needs a shape of its own. I require either a dotted name with an optional port or a single name with a port, and in both cases a path may follow. A bare word has neither a dot nor a port and stays rejected, which means a single-word machine on the default port still has to be typed with its scheme or its port. I accept that cost to keep slips out.

Other schemes need no special case. In "ftp://host" the colon is followed by slashes rather than digits, so the pattern does not match and the result is null. Upper-case "HTTP://host" is refused today and is refused for the same reason afterwards. Blank input trims to an empty string, which fails both tests. The order also matters: checkUrl runs first, so something like "http:8080" is still taken as a full address, as it is now, and is not reinterpreted as a machine called http.

The pattern describes a shape and does not prove that a server exists. It limits the port to five digits but not to the valid range, so "host:99999" gets through, just as "http://host:99999" does at present. I would rather not bring stricter checking into this, since it would also change what happens to full addresses. Plain http is the default scheme because the request asks for it; anyone who needs https types it, and that prefix is kept untouched.

Completing the address before anything is stored also suits the list of saved addresses. The comment in the handler says that an address already present keeps its place, and that only works if the short and the full spelling arrive there as the same string. Nothing changes for the code that opens the dialog: the home fragment and the updating activity only pass it a context, and the constructor is not involved.

A test should pin down the accepted forms and the refusals together. "host:8080", "host:8080/" and " host:8080 " should all store "http://host:8080/", and "host:8080/api" should store "http://host:8080/api/". A full https address should keep its scheme. "hello", a blank field and "ftp://host" should leave the "address" preference as it was. The method is private, so such a test probably has to go through the confirm button.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeAddressDialog extends Dialog {
 
@@ -49,6 +50,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_current)
     TextView tv_current;
+
+    /**
+     * An address typed without its scheme: a dotted name or IP with an optional port, or a single
+     * name with a port, either one optionally followed by a path. A bare word does not match, so a
+     * slip of the keyboard is not taken for a server.
+     */
+    private static final Pattern SHORT_ADDRESS = Pattern.compile(
+            "[A-Za-z0-9-]+((\\.[A-Za-z0-9-]+)+(:[0-9]{1,5})?|:[0-9]{1,5})(/\\S*)?");
 
     private Gson gson = new Gson();
     /**
@@ -131,11 +140,8 @@
             @Override
             public void onClick(View v) {
                 //修改app地址
-                if(checkUrl(et_pass.getText().toString())){
-                    String inputAddress = et_pass.getText().toString();
-                    if(!inputAddress.endsWith("/")){
-                        inputAddress = inputAddress + "/";
-                    }
+                String inputAddress = completeAddress(et_pass.getText().toString());
+                if(inputAddress != null){
                     PreferenceUtils.putString("address", inputAddress);
                     changeAddress();
                     // New addresses go to the front of the list; one already present keeps its
@@ -186,6 +192,25 @@
         return address;
     }
 
+    /**
+     * Turns the typed text into a full base address: surrounding spaces are dropped, a missing
+     * scheme becomes http and a trailing slash is ensured. Returns null when the text is neither a
+     * full http(s) address nor a recognised short one.
+     */
+    private String completeAddress(String input){
+        String address = input.trim();
+        if(!checkUrl(address)){
+            if(!SHORT_ADDRESS.matcher(address).matches()){
+                return null;
+            }
+            address = "http://" + address;
+        }
+        if(!address.endsWith("/")){
+            address = address + "/";
+        }
+        return address;
+    }
+
     private boolean checkUrl(String s){
         if(s.startsWith("http:") || s.startsWith("https:")){
             return true;
